The follow state of a user is only available as separate yes/no answers, and they do not add up to a full picture. The signed-in user's own profile counts as followed, so it looks the same as someone I really follow. Nothing gives a direct answer for a user who follows me but whom I do not follow back. I want one answer per user that tells apart my own profile, mutual follow, only I follow, only they follow, and no relation. Every existing check must keep returning what it returns today.

The follow state arrives as two nullable flags, `isFollowedByMe` and `isFollowingMe`, and two methods read them. `isFollowedByMe()` is true when the server flag is true, or when the user's non-empty id equals the id from `CurrentUserApis.getCurrentUserId()`. `isFollowedEachOther()` is true only when both flags are present and true. Each answers its own question properly, but neither describes the relation as a whole.

The first gap is the own profile. Take a user whose id is "42" while the current user id is also "42", with both flags null. `isFollowedByMe()` gives true and `isFollowedEachOther()` gives false. A user with id "7" whom I follow, and who does not follow me, gives exactly the same pair. A screen that wants to offer an unfollow action to one and nothing to the other has to compare ids itself, which repeats a condition already buried in the second half of `isFollowedByMe()`.

The second gap is the one-sided follower. With id "7", `isFollowedByMe` false and `isFollowingMe` true, both methods return false, the same as for a complete stranger. The only way to notice the difference is to read the raw `isFollowingMe` field and remember that it can be null, since unboxing a null Boolean in a condition throws. That care belongs in the model, next to the two checks that already take it.

I considered adding a third boolean for "follows me" and leaving the combination to callers. That closes the second gap but not the first, and callers still have to ask the questions in the right order. The five situations exclude each other, so an enum fits better, and `UserGender` already sets the precedent of a nested enum for a derived value. I add `FollowRelation` beside it, with `SELF`, `MUTUAL`, `FOLLOWING`, `FOLLOWER` and `NONE`, and a `getFollowRelation()` that picks one.

Order matters in that method. The own profile has to be tested first, because `isFollowedByMe()` deliberately includes it and would otherwise report `FOLLOWING`. Mutual follow comes next, since it is the stricter form of following. After those two, `isFollowedByMe()` can only be true because of the server flag, so it safely means `FOLLOWING`. What is left depends on `isFollowingMe` alone: true gives `FOLLOWER`, anything else gives `NONE`.

To test for the own profile I lift the id comparison out of `isFollowedByMe()` into a public `isCurrentUser()`. The conditions keep their wording and order: a non-empty id, a non-null current id, then equality. `isFollowedByMe()` still looks at the server flag first and falls back to the id comparison, so it returns the same value for every input. I make the helper public because "is this me" is a reasonable question for a screen to ask by itself, and a private copy would invite the comparison to be written again elsewhere.

I leave `isFollowedEachOther()` alone instead of rewriting it as a test for `MUTUAL`. If the server ever sent both flags as true for the own profile, it returns true today, while the new relation is `SELF`. Routing it through the enum would quietly turn that into false, and the existing checks are meant to keep their answers. The consequence is that the two can disagree in that odd case, which is why the comment on `getFollowRelation()` says the own profile wins whatever the flags hold.

Null handling follows the existing convention that a missing flag counts as false. A response without either flag gives `NONE` for another user, so the relation cannot tell "not following" from "not sent". I note that on the fields themselves, because someone who needs the distinction has to read them directly. When no current user id is available, nobody is `SELF` and the flags decide alone. A user with an empty id is never `SELF` either.

With the new method, the earlier examples separate cleanly. Id "42" against current id "42" with null flags gives `SELF`, where the two checks alone gave the same answers as for a followed user. Id "7" with `isFollowedByMe` true and `isFollowingMe` null gives `FOLLOWING`. Id "7" with false and true gives `FOLLOWER`, and with both null gives `NONE`. The relation is computed on each call and not stored, so it follows any change to the flags, and no new field or JSON key comes with it.

A test should pin those four cases plus both flags true, which gives `MUTUAL` for another user and `SELF` for the own profile. It should also check that `isFollowedByMe()` stays true for the own profile with null flags, and that `isFollowedEachOther()` stays true whenever both flags are true. The current id comes from a static call, so a test probably needs a way to set up a signed-in user first; that still has to be checked. The class comment gets a short mention of the combined relation, so its summary of the helpers stays complete.

@@ -1,7 +1,8 @@
 /*
  * Holds one user profile parsed from JSON by Gson, with counts, follow state, per-category message
  * settings and sign-in bindings. Helper methods turn the raw status, gender and source strings
- * into checks, badge icons and an enum, and clamp nullable counts to zero. Transient fields carry
+ * into checks, badge icons and an enum, combine the follow flags into a single relation, and
+ * clamp nullable counts to zero. Transient fields carry
  * client-side state such as unread counts and refresh times. Equality and merging go through the
  * pooled-data base class, with id equality checked first.
  */
@@ -76,6 +77,8 @@
     public Integer favoriteCount;
 
     //-- For checking status
+    // Raw server flags, null when not sent. getFollowRelation() combines the two follow flags and
+    // reads null as false, so look at the fields to tell "not sent" from "not following".
     @SerializedName("followed_by_me")
     public Boolean isFollowedByMe;
     @SerializedName("following_me")
@@ -266,10 +269,17 @@
      * user's id, so the user's own profile counts as followed.
      */
     public boolean isFollowedByMe() {
-        return (isFollowedByMe != null && isFollowedByMe)
-                || (!TextUtils.isEmpty(id)
+        return (isFollowedByMe != null && isFollowedByMe) || isCurrentUser();
+    }
+
+    /**
+     * True when this is the signed-in user's own profile. An empty id or a missing current user id
+     * returns false.
+     */
+    public boolean isCurrentUser() {
+        return !TextUtils.isEmpty(id)
                 && CurrentUserApis.getCurrentUserId() != null
-                && CurrentUserApis.getCurrentUserId().equals(id));
+                && CurrentUserApis.getCurrentUserId().equals(id);
     }
 
     /**
@@ -278,6 +288,23 @@
     public boolean isFollowedEachOther() {
         return (isFollowedByMe != null && isFollowedByMe) &&
                 (isFollowingMe != null && isFollowingMe);
+    }
+
+    /**
+     * The own profile is always SELF, whatever the flags hold. It is checked first because
+     * isFollowedByMe() counts it as followed. A null flag counts as false.
+     */
+    public FollowRelation getFollowRelation() {
+        if (isCurrentUser()) {
+            return FollowRelation.SELF;
+        }
+        if (isFollowedEachOther()) {
+            return FollowRelation.MUTUAL;
+        }
+        if (isFollowedByMe()) {
+            return FollowRelation.FOLLOWING;
+        }
+        return isFollowingMe != null && isFollowingMe ? FollowRelation.FOLLOWER : FollowRelation.NONE;
     }
 
     /**
@@ -383,6 +410,22 @@
         public String toString() { return mText; }
     }
 
+    /**
+     * How the signed-in user and this user follow each other. Exactly one value applies.
+     */
+    public enum FollowRelation {
+        // This user is the signed-in user
+        SELF,
+        // Both follow each other
+        MUTUAL,
+        // Only the signed-in user follows this user
+        FOLLOWING,
+        // Only this user follows the signed-in user
+        FOLLOWER,
+        // Neither follows the other
+        NONE
+    }
+
     public enum UserGender {
         FEMALE, MALE, UNKNOWN;
 
